The height cap on this image view can only come from the HWRatio XML attribute. A view created in code with the one-argument constructor never gets a cap, and an inflated view cannot have its cap changed, for example per feed item. Callers also cannot ask whether an image actually got cut off. Today they repeat the view's own arithmetic against the ratio to decide whether to show a "see full image" hint. The cap should be settable from code, with a re-measure when it changes, and the view should report whether its last measurement cut the height down.

Right now `ratio` is assigned in exactly one place: `initStateHelper`, which reads index 0 of the HWRatio styleable when the view is inflated. The field's own comment says it stays 0 for the one-argument constructor. So a view built in code can never have its height capped. An inflated view keeps whatever the layout declared for its whole life. The only public way to touch the ratio is `refreshState()`, which just returns it.

The second gap is on the output side. Inside `onMeasure`, the cap computes `newHeight = (int) (layoutWidth * ratio)` and lowers `layoutHeight` only when it exceeds that value. Whether that happened is thrown away. The joke list item works it out again on its own by comparing the data source's height with its width times `refreshState()`. That uses the source image dimensions rather than the size the view actually measured. It is a guess at what the view decided, made from different numbers. The view already knows the answer, so it should expose it.

I want both halves because they belong to one feature: the cap becomes something code can configure and observe. A public setter lets a caller override the inflated value or give a code-built view a cap at all. A read-only flag tells the caller whether the last measure pass shrank the height because of that cap.

For the setter, assigning the field is not enough. The cap only matters during measurement, so a change has to trigger `requestLayout()`, or the new ratio would wait for some unrelated layout pass. I skip the request when the value is unchanged, so a list binding the same ratio on every bind does not force extra layouts. A NaN argument fails the equality check and gets stored. `ratio > 0.0F` is false for NaN, so it simply behaves like a disabled cap, the same as 0 or a negative value. That matches the documented meaning of "0 or below disables the cap". I keep the same semantics and write them into the setter's comment. I also update the field comment, which currently claims the ratio stays 0 for the one-argument constructor unconditionally; with a setter that is no longer true. `refreshState()` keeps returning the field, so the joke item's existing check gets the same value it gets today, unless something now calls the setter.

An alternative would be to read the ratio lazily from attributes or to add a constructor taking it. The attribute route does nothing for code-built views, and a new constructor does nothing for inflated views that need a different cap per item. A plain setter covers both.

For the flag, I reset it to false at the very top of `onMeasure`, before the null-drawable check. That way every early return through `super.onMeasure` leaves it false: no drawable, or no usable intrinsic or fallback size. I set it to true only inside the branch that actually lowers `layoutHeight`. A height that already fits under the cap, a disabled cap, and the default measuring path all report false. The flag also reads false before the first measure, since the field starts false.

Take a worked example. The layout params are MATCH_PARENT by WRAP_CONTENT, the available width is 600, and the drawable is 200x100. The scaled size is 600x300. With no ratio set, nothing is capped: the view measures 600x300 and the flag is false. If a caller now sets the ratio to 0.4, the view requests layout. On the next pass `newHeight` is 240, which is below 300, so the view measures 600x240 and the flag is true. With a ratio of 0.6, `newHeight` is 360, the height stays 300, and the flag stays false. Setting the ratio back to 0 brings back the 600x300 measurement and a false flag.

The setter does not touch `scaleType`, which is still captured only in `initStateHelper`. A code-built view therefore keeps a null `scaleType`, and the MATRIX scaling branch never runs for it. That is existing behaviour unrelated to the cap, so I leave it alone. The image setters also need no change: replacing the drawable with one of a different intrinsic size already leads to a new measure, and that measure recomputes the flag from scratch.

A test should build a view with the one-argument constructor and give it MATCH_PARENT/WRAP_CONTENT params. It should set a 200x100 bitmap drawable, measure at width 600, and check 600x300 with the flag false. Then it should set the ratio to 0.4 and re-measure, checking 600x240 and true. A ratio of 0.6 should give 600x300 and false. A null drawable should leave the flag false after measuring even if it was true before. The test should also check that setting the same ratio twice does not request a second layout.

@@ -30,9 +30,15 @@
 
     /**
      * A ratio of 0 or below disables the height cap; it stays 0 when the one-argument constructor
-     * is used.
+     * is used unless setHeightRatio is called, which also overrides the value read from HWRatio.
      */
     private float ratio = 0.0F;
+    /**
+     * Whether the last measure pass shrank the height to width times the ratio, so the image is
+     * shown cut off. It is false before the first measure and whenever the default measuring is
+     * used.
+     */
+    private boolean heightCapped;
     /**
      * Captured once at inflation, so later setScaleType calls do not change onMeasure; it stays
      * null for the one-argument constructor.
@@ -73,10 +79,31 @@
         return this.ratio;
     }
 
+    /**
+     * Sets the height-to-width ratio that caps the measured height; 0 or below disables the cap.
+     * A changed value triggers a new layout so the cap applies on the next measure pass.
+     */
+    public void setHeightRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the last measure pass cut the height down to width times the ratio.
+     */
+    public boolean isHeightCapped() {
+        return this.heightCapped;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable image = this.getDrawable();
         int layoutWidth, layoutHeight;
+        // Reset before any early return so the default measuring paths report no cap.
+        this.heightCapped = false;
         if (image == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -124,10 +151,11 @@
 
             if (ratio > 0.0F) {
                 // The cap only shrinks: a width of 600 with a ratio of 0.4 limits the height to
-                // 240, so 300 becomes 240 while 200 is left unchanged.
+                // 240, so 300 becomes 240 and is reported as capped, while 200 is left unchanged.
                 final int newHeight = (int) (layoutWidth * ratio);
                 if (layoutHeight > newHeight) {
                     layoutHeight = newHeight;
+                    this.heightCapped = true;
                 }
             }
         } else {
